Dragging a trim handle is unreliable. Merely touching near a handle changes the width, the handle doesn't stay under the finger, a quick swipe loses it, and the frame can stop short of its limits. Completion is also reported for every touch event. A held handle should follow the finger until release, stop exactly at the limits (or inside the view where none are set), and report completion once, on release, even after a tap. During a drag, the side margin should match the reported width. Where touch zones overlap, the nearer handle wins. Parents must not steal the drag. A running resize animation should yield to a grab or newer animation without reporting completion.

The touch code treats each DOWN and MOVE as a fresh question: is this x near a handle, and if so, what width does it imply? Nothing remembers that a handle is being held, so every symptom in the request except the missed limits comes from the same gap. I want a real gesture with a beginning, a middle and an end, where the decision about which handle is held is made once.

Concrete numbers make the present behaviour clear. Take a view 1000 wide, a cut of 400 and a handle 10 wide, so the left handle is drawn at 300 to 310 and its zone is 270 to 340. A tap at x=340 computes 400 - (340 - 310) and gives 370. The user has dragged nothing, yet the frame has shrunk by 30, and the listener has been told the change is complete.

A slow drag is no better. Pressing at 305 immediately gives 405, and after a redraw the left edge is at 297. A MOVE to 285 then gives 405 - (285 - 307), which is 427. Another MOVE at the same 285 after a redraw gives 438, although the finger has not moved. The result depends on how many events arrive, because each step subtracts an error measured from the current handle rather than measuring travel since the press.

The cut is centred, so an edge moves by only half of any change in width. To keep an edge under the finger, the width must change by twice the finger's travel. The new rule is the starting width plus or minus twice the distance from the press point. Pressing at 305 and moving to 285 gives 440 and puts the left edge at 280, with the finger still 5 into the handle. Repeating that MOVE gives 440 again.

I considered deriving the width from the handle's absolute position minus a grab offset. That works on paper, but the margin uses integer division, so an odd difference between view width and cut loses half a pixel and a motionless finger could nudge the width by one. Storing the starting x and starting width avoids this and needs no further bookkeeping.

Fast swipes fail because the zone is tested again on every MOVE. After the press at 305, a single MOVE to 200 is outside the left zone, which then starts at 267, and far from the right one, so it falls through to super and the width stays at 405. With the handle chosen on DOWN, the same movement gives 610. It also means a drag can no longer begin by sliding onto a handle from elsewhere, which I think is right: a press should state the intent.

The zone itself keeps its size. Half a handle plus three handle widths around the handle's centre is 35 either side of 305, again 270 to 340 inclusive. What changes is the overlap. With a cut of 20 the handles sit at 490 to 500 and 510 to 520, and the left zone reaches 530, so a press on the right handle itself is taken for the left one today. Comparing distances to the two centres fixes that, with the left handle keeping an exact tie.

Limits need care because setCutRectWidth(int) ignores out-of-range widths, as the comment on the limit fields says. With a cut of 310 and a minimum of 300, a MOVE to 380 in the left zone asks for 285, is ignored, and leaves 310. I clamp the drag's target before calling the setter, so the same kind of movement lands on 300. I am leaving the setter's own policy alone, since direct callers and animation frames may depend on a bad width being ignored.

When no limit is set, a drag still needs sensible bounds. The left handle lies inside the cut, so one handle width is the smallest cut where the two handles do not overlap. The right handle starts at the cut's edge and extends outward, so the view width less two handles keeps it on screen: 980 in the example. A caller's limit always takes precedence over these fallbacks. If the frame was placed wider than the fallback beforehand, the first MOVE brings it in to 980, which I accept as the price of keeping both handles reachable.

The margin in mTimelineRectWidth is another trap. It is refreshed in onDraw, so two MOVE events before a redraw mix an old margin with a new cut width. VideoThumbSeekbar calls getTimelineRectWidth and implements the width listener, and it probably reads the margin inside onCutRectWidth. I therefore set the margin for the target width just before the setter reports it. I limit this to drags: doing it for every programmatic width could yield a negative margin before layout, when the view width is still zero.

The end of the gesture becomes the only place a drag reports completion. UP, CANCEL, lifting the finger that took the handle, and disabling movement mid-drag all go through the same path. CANCEL counts too, because width changes have already been reported and a listener waiting for the end should not be left hanging. A tap also reports completion, with the width unchanged, which keeps the signal simple and covers a tap that interrupted an animation. Other fingers are swallowed during the drag and neither move the handle nor end it.

Animation has to give way. An ObjectAnimator still running at the grab would keep writing widths against the finger, so I keep a reference to it and cancel it when a handle is taken, and again on a drag step in case one was started meanwhile. Cancelling an animator also invokes onAnimationEnd, so I clear the reference first and let the listener ignore any animator that is no longer current. Otherwise the grab itself would announce a halfway width as final. The same reference means a second animated resize replaces the first, so only the newer one reports completion. Assigning it before start matters as well, since an animator can finish immediately when system animations are turned off.

The view also has to ask its parent not to intercept while a handle is held, because a scrolling ancestor could otherwise take over partway through. I release that request when the drag finishes, which matters when movement is disabled while the finger is still down. Both calls allow for a view without a parent.

Tests should pin the sequences with a recording listener. For the 1000/400/10 geometry, a DOWN and UP at 340 must produce no width report and a single completion with 400. DOWN at 305 then MOVE to 200 must report 610 with a margin of 195, and completion must come only on UP. With a maximum of 600 the same MOVE must report 600. I would also cover the narrow cut of 20 with a press at 515 moving outward, which must widen the frame, a second finger lifting without ending the drag, and a grab during an animation that yields exactly one completion, on release.

@@ -2,10 +2,11 @@
  * Draws a trimming frame: a cut rectangle of width mCutRectWidth centred in the view, dimmed
  * backgrounds filling the space on either side, vertical handles at its edges and bars along its
  * top and bottom. onDraw derives mTimelineRectWidth from the view width and the cut width.
- * dispatchTouchEvent then reuses that last drawn value to test whether a touch is near a handle.
+ * dispatchTouchEvent picks the handle nearest to a press and keeps it until the finger is lifted;
+ * the width follows the distance travelled since the press and is clamped to the limits.
  * Drags and callers both go through setCutRectWidth(int), which rejects widths outside the limits,
  * redraws and reports each accepted width to the listener; setCutRectWidth(int, boolean) adds
- * optional animation and a completion callback.
+ * optional animation and a completion callback. A drag reports completion once, when it ends.
  */
 package com.welraria.g2u.widgets.video;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import com.welraria.g2u.R;
@@ -40,8 +42,9 @@
 
     /**
      * Recomputed on every draw as (view width - cut width) / 2, so a value from
-     * setTimelineRectWidth lasts only until the next onDraw; touch hit-testing reads whatever the
-     * last draw left here.
+     * setTimelineRectWidth lasts only until the next onDraw. A drag also refreshes it before each
+     * width is reported, so a listener reads the margin belonging to that width. Touch hit-testing
+     * does not use it.
      */
     private int mTimelineRectWidth;         //区域1:剪切区域距离View左右边缘的宽度
 
@@ -57,13 +60,35 @@
 
     /**
      * A limit of 0 or less is disabled; otherwise setCutRectWidth(int) ignores widths outside the
-     * range instead of clamping them.
+     * range instead of clamping them. Drags are clamped to the range before they get there, see
+     * clampDragWidth.
      */
     private int mMinCutRectWidth;           //区域2:最小区域限制
 
     private int mMaxCutRectWidth;           //区域2:最大区域限制
 
     private Paint mPaint;
+
+    //拖动状态
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_RIGHT = 2;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    private int mActiveHandle = HANDLE_NONE;            //当前被按住的指示器
+
+    private int mActivePointerId = INVALID_POINTER_ID;  //按住指示器的手指
+
+    private float mDragStartX;              //按下时的x坐标
+
+    private int mDragStartCutRectWidth;     //按下时的剪切宽度
+
+    /**
+     * The running width animation, or null. An animator that is no longer referenced here has been
+     * interrupted and must not report completion.
+     */
+    private ObjectAnimator mWidthAnimator;
 
     private OnCutRectWidthChangedListener mOnCutRectWidthChangedListener;
 
@@ -100,7 +125,7 @@
         int height = getHeight();
 
         //画时间轴左右背景
-        mTimelineRectWidth = (width - mCutRectWidth) / 2;       //区域1(随CutRectWidth变化)
+        mTimelineRectWidth = calculateTimelineRectWidth(mCutRectWidth);       //区域1(随CutRectWidth变化)
 
         float leftX1 = 0;
         canvas.drawRect(leftX1 , mTimelineVerticalPadding + 0,
@@ -132,31 +157,137 @@
         if(!mMoveEnabled){
             return super.dispatchTouchEvent(ev);
         }
-        if(ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_DOWN){
-            float x = ev.getX();
-            int leftX = mTimelineRectWidth;        //剪切区域左侧边缘距离
-            int leftAreaRight = mTimelineRectWidth + mHorizontalIndicatorWidth;
-            int rightX = mTimelineRectWidth + mCutRectWidth;        //右侧触摸区域的基准位置
-            int rightAreaRight = rightX + mHorizontalIndicatorWidth;
-                // Each hit zone is the handle widened by three handle widths on both sides. With
-                // timeline width 300, cut 400 and handle 10 the left zone is x 270..340, and a
-                // touch at x=290 gives 400 - (290 - 310) = 420. The left zone is tested first, so
-                // it wins where the zones overlap on a narrow cut.
-                if (x >= leftX - mHorizontalIndicatorWidth * 3 && x <= leftAreaRight + mHorizontalIndicatorWidth * 3) {
-                    // Passing false makes every DOWN and MOVE event also fire
-                    // onCutRectWidthComplete.
-                    setCutRectWidth((int) (mCutRectWidth - (x - leftAreaRight)), false);
-                    return true;
-                } else if (x >= rightX - mHorizontalIndicatorWidth * 3 && x <= rightAreaRight + mHorizontalIndicatorWidth * 3) {
-                    setCutRectWidth((int) (mCutRectWidth + (x - rightX)), false);
-                    return true;
-                }
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && beginDrag(ev)) {
+            return true;
+        }
+        if (mActiveHandle == HANDLE_NONE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(ev.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one holding the handle ends the drag.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 剪切区域为指定宽度时，其左右边缘距离View边缘的宽度
+     */
+    private int calculateTimelineRectWidth(int cutRectWidth) {
+        return (getWidth() - cutRectWidth) / 2;
+    }
+
+    /**
+     * Each hit zone is the handle widened by three handle widths on both sides. With view width
+     * 1000, cut 400 and handle 10 the left zone is x 270..340 and the right one 670..740. Where the
+     * zones overlap on a narrow cut, the handle whose centre is nearer wins.
+     */
+    private int findHandleAt(float x) {
+        float leftCenter = calculateTimelineRectWidth(mCutRectWidth) + mHorizontalIndicatorWidth / 2f;
+        float rightCenter = leftCenter + mCutRectWidth;
+        float leftDistance = Math.abs(x - leftCenter);
+        float rightDistance = Math.abs(x - rightCenter);
+        if (Math.min(leftDistance, rightDistance) > mHorizontalIndicatorWidth * 3.5f) {
+            return HANDLE_NONE;
+        }
+        return leftDistance <= rightDistance ? HANDLE_LEFT : HANDLE_RIGHT;
+    }
+
+    /**
+     * 按下时确定被拖动的指示器，未按中指示器时返回false
+     */
+    private boolean beginDrag(MotionEvent ev) {
+        float x = ev.getX();
+        mActiveHandle = findHandleAt(x);
+        if (mActiveHandle == HANDLE_NONE) {
+            return false;
+        }
+        // Stop a running animation first, so the width stored below is the one under the finger.
+        cancelWidthAnimation();
+        mActivePointerId = ev.getPointerId(0);
+        mDragStartX = x;
+        mDragStartCutRectWidth = mCutRectWidth;
+        disallowParentIntercept(true);
+        return true;
+    }
+
+    private void dragTo(float x) {
+        cancelWidthAnimation();
+        float growth = mActiveHandle == HANDLE_LEFT ? mDragStartX - x : x - mDragStartX;
+        // The cut is centred, so each edge moves by half of the change in width; doubling the
+        // distance keeps the held handle under the finger.
+        int cutRectWidth = clampDragWidth(mDragStartCutRectWidth + Math.round(growth * 2));
+        if (cutRectWidth == mCutRectWidth) {
+            return;
+        }
+        mTimelineRectWidth = calculateTimelineRectWidth(cutRectWidth);
+        setCutRectWidth(cutRectWidth);
+    }
+
+    /**
+     * Without a minimum the handles may touch but not overlap; without a maximum the right handle,
+     * which is drawn outside the cut, stays inside the view.
+     */
+    private int clampDragWidth(int cutRectWidth) {
+        int min = mMinCutRectWidth > 0 ? mMinCutRectWidth : mHorizontalIndicatorWidth;
+        int max = mMaxCutRectWidth > 0 ? mMaxCutRectWidth : getWidth() - mHorizontalIndicatorWidth * 2;
+        return Math.max(min, Math.min(max, cutRectWidth));
+    }
+
+    /**
+     * 结束拖动并通知监听器，没有拖动时不做任何事
+     */
+    private void finishDrag() {
+        if (mActiveHandle == HANDLE_NONE) {
+            return;
+        }
+        mActiveHandle = HANDLE_NONE;
+        mActivePointerId = INVALID_POINTER_ID;
+        disallowParentIntercept(false);
+        if (mOnCutRectWidthChangedListener != null) {
+            mOnCutRectWidthChangedListener.onCutRectWidthComplete(mCutRectWidth);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private void cancelWidthAnimation() {
+        ObjectAnimator animator = mWidthAnimator;
+        // cancel() also calls onAnimationEnd; clearing the field first keeps that call silent.
+        mWidthAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 设置是否可拖动，拖动过程中禁用会立即结束本次拖动
+     */
     public void setMoveEnabled(boolean moveEnabled) {
         mMoveEnabled = moveEnabled;
+        if (!moveEnabled) {
+            finishDrag();
+        }
     }
 
     /**
@@ -241,6 +372,8 @@
      */
     public void setCutRectWidth(int cutRectWidth, boolean animationEnabled) {
         if(animationEnabled){
+            // A newer animation replaces the running one instead of competing with it.
+            cancelWidthAnimation();
             // ObjectAnimator applies "cutRectWidth" through setCutRectWidth(int) each frame, so
             // every intermediate width is checked against the limits and reported through
             // onCutRectWidth. Frames outside the limits are dropped.
@@ -254,6 +387,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animation != mWidthAnimator) {
+                        // Interrupted by a drag or a newer animation, which reports its own end.
+                        return;
+                    }
+                    mWidthAnimator = null;
                     if (mOnCutRectWidthChangedListener != null) {
                         mOnCutRectWidthChangedListener.onCutRectWidthComplete(mCutRectWidth);
                     }
@@ -269,6 +407,8 @@
 
                 }
             });
+            // Set before start(), which may already end the animation when its duration is scaled to 0.
+            mWidthAnimator = objectAnimator;
             objectAnimator.start();
         }else {
             // The completion callback below fires even when the width was rejected, reporting the
@@ -289,8 +429,10 @@
     }
 
     /**
-     * onCutRectWidth fires for each accepted width, including animation frames;
-     * onCutRectWidthComplete fires once per non-animated call or when an animation ends.
+     * onCutRectWidth fires for each accepted width, including animation frames and drag steps that
+     * change the width; onCutRectWidthComplete fires once per non-animated call, when an animation
+     * runs to its end, or when a held handle is released, even if the width did not change. An
+     * animation interrupted by a drag or by a newer animation does not report completion.
      */
     public interface OnCutRectWidthChangedListener {
         void onCutRectWidth(int cutRectWidth);
